An ECG record carries both the measured heart-rate extremes (maxHR, minHR) and the limits set for it (limitHrMax, limitHrMin), but it offers no way to ask whether the recording went outside those limits. Every caller that wants to flag a record has to null-check and compare the boxed values by hand. That is easy to get subtly wrong, and it cannot be shared. The record should answer these questions itself: above the upper limit, below the lower limit, outside either, and whether any limit is set. The answers must not appear in the JSON it produces.

Today the class is only a bag of public fields for Jackson. The heart-rate figures sit in four boxed `Short` fields: `maxHR` and `minHR` among the summary values, `limitHrMax` and `limitHrMin` further down. Nothing ties them together. A caller that wants to know whether a recording went over the limit has to combine two nullable `Short`s itself. The obvious way to do that is a trap. Comparing two `Short` objects with `==` compares identity, and identity holds only inside the small boxed cache of -128 to 127, so an equality test at 150 bpm can fail even when the numbers match. The `<` and `>` operators unbox and are safe, but they throw a NullPointerException whenever either side is absent. Absent values are common here, because the header comment says the fields are boxed precisely so that a missing value stays null.

I want the record to answer these questions in one place. The class has no methods at all, so I add a few small, side-effect-free ones at the end. The first is `isAboveHrLimit`, true when `maxHR` exceeds `limitHrMax`. The second is `isBelowHrLimit`, true when `minHR` is under `limitHrMin`. The third is `isOutsideHrLimits`, which is either of the two. The fourth is `hasHrLimits`, which says whether any limit is set at all. Each checks for null first and uses the unboxing comparison operators, so no identity comparison can creep in.

The real risk is Jackson. By default it detects public `isXxx()` methods that return a primitive `boolean` as properties. Without care, every serialized record would suddenly gain `aboveHrLimit`, `belowHrLimit` and `outsideHrLimits` keys. That would change what `saveRecord` in `EcgRecordApi` sends, and a server may well reject or store extra keys. So each method carries `@JsonIgnore`, which needs a new import from the same `com.fasterxml.jackson.annotation` package that already supplies `JsonFormat`. There is one side effect. An incoming document that happened to contain one of those names would now be skipped silently rather than reported as unknown. Nothing produces such keys today, so this is probably harmless.

I considered plain getters returning `Boolean`, so that "unknown" could be null and not false. Jackson does not auto-detect `is` methods with a wrapper return type, so that would avoid the annotation. But it pushes a three-way result back onto every caller, which is the awkwardness I am trying to remove. Callers who need to tell "no limit" apart from "within limits" can ask `hasHrLimits()`, and can still read the fields directly. I also thought about placing the checks in a separate utility class next to the service. The data and the limits live on this model, though, and the checks need nothing else, so the model is the natural home.

Each limit is judged only when both of its values are present; otherwise the answer is false. Both comparisons are strict. A maximum exactly at the limit, or a minimum exactly at it, counts as within. A limit of zero is taken literally. With `limitHrMax` at 0, any recorded maximum above zero reports as above. I do not treat zero as "unset", because nothing in the fields says the stored data uses that convention. Whether it does probably still has to be checked against whatever sets the limits.

Two examples. A record with `maxHR` 135 and `limitHrMax` 120, and with `minHR` 60 and `limitHrMin` 50, gives true for `isAboveHrLimit`, false for `isBelowHrLimit`, and true for `isOutsideHrLimits`. Under the current lines, the same question written as `record.maxHR > record.limitHrMax` gives the same answer. But if `limitHrMax` is null, that expression throws, whereas the new method returns false and `hasHrLimits()` still reports the lower limit. A record with `maxHR` 120 and `limitHrMax` 120 reports within limits. Writing `record.maxHR == record.limitHrMax` by hand to test the boundary only works because 120 lies inside the cache; at 130 it would give false for equal values.

Besides the import and the methods, I add a short comment over the limit fields. It says that null means no limit and points to the checks. I also extend the class header so it says the helper methods stay out of the JSON. No existing field, annotation or date format changes, so the serialized shape and the GMT+8 versus default-zone handling of the dates stay exactly as they are.

A test should pin down a few things. Serializing a record with all four heart-rate fields set must give the same keys as before, with none of the new names. It should cover each check with a limit missing, a value missing, a value equal to its limit, and a value just past it on either side. It should also round-trip a record through the mapper to confirm that deserialization still fills every field.

@@ -3,11 +3,13 @@
  * RecordModel, so it can travel wherever a record is expected. Nearly all fields are boxed, so an
  * absent value stays null rather than taking zero or false. The Date fields are written and read
  * as "yyyy-MM-dd HH:mm:ss" text. Some of them fix the zone at GMT+8, and the rest use the mapper's
- * zone.
+ * zone. The heart-rate limit checks at the end are marked @JsonIgnore, so they add nothing to
+ * the JSON.
  */
 package com.privizo.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -120,6 +122,10 @@
 	public String country;
 	public String province;
 	
+	/**
+	 * Heart-rate limits for this record, compared directly with maxHR and minHR. A null limit
+	 * means none is set; see isAboveHrLimit() and isBelowHrLimit().
+	 */
 	public Short limitHrMax;
 	public Short limitHrMin;
 	public Integer minHRT;
@@ -136,4 +142,36 @@
 
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
 	public Date readTime;
+
+	/**
+	 * Whether at least one heart-rate limit is set.
+	 */
+	@JsonIgnore
+	public boolean hasHrLimits() {
+		return limitHrMax != null || limitHrMin != null;
+	}
+
+	/**
+	 * Whether maxHR went above limitHrMax. False when either value is absent.
+	 */
+	@JsonIgnore
+	public boolean isAboveHrLimit() {
+		return maxHR != null && limitHrMax != null && maxHR > limitHrMax;
+	}
+
+	/**
+	 * Whether minHR went below limitHrMin. False when either value is absent.
+	 */
+	@JsonIgnore
+	public boolean isBelowHrLimit() {
+		return minHR != null && limitHrMin != null && minHR < limitHrMin;
+	}
+
+	/**
+	 * Whether the recorded heart rate left either of the set limits.
+	 */
+	@JsonIgnore
+	public boolean isOutsideHrLimits() {
+		return isAboveHrLimit() || isBelowHrLimit();
+	}
 }
